The assignment manager handles attached files only one at a time. A caller that wants the links to every attachment of an assignment has to load the files and resolve each URL itself. A caller that wants to clear all attachments, for example before replacing them, has to load them and remove each by id. Every such caller repeats the same loop, and the copies can drift apart. The manager should offer both operations for a whole Content: listing the URLs of all its files, and removing all of its files.

The interface already has every building block these operations need. `loadContentFiles(Id contentId)` returns the files for a content id. `getContentFileUrl(Content, ContentFile)` turns one file into a URL and can fail with `PersistenceException` or `FileSystemException`. `removeContentFile(Id)` deletes one file by its id. Nothing in the contract covers the content as a whole. The header comment only says the interface "handle[s] the files attached to a Content", which hides the fact that each call covers a single file.

Because of that, anything that renders an assignment's attachments or wipes them has to write the loop itself. The tests already use the load side, calling `addContentFile` and then `loadContentFiles(content.getId())`. A caller that also needs URLs would next iterate that list and call `getContentFileUrl` on each entry. That loop belongs to the manager, since the manager defines what "the files of a Content" are.

I could add the two operations as plain abstract methods. That would force `AssignmentManagerImpl` to implement them, and it is the class `AssignmentManagerFactory.getInstance()` hands out. Both operations are pure compositions of existing interface methods, so I would rather write them once as default methods. The implementation then keeps compiling unchanged and inherits the behaviour. This assumes the project builds with Java 8 or later, which still has to be checked. The annotations and generics only prove Java 5+. If the build is older, these would have to become abstract methods with a matching implementation in the impl class.

The first operation, `getContentFileUrls(Content)`, loads the files with `content.getId()`, the same call the tests make. It maps each file through `getContentFileUrl` and returns a `List<String>` in load order. It declares exactly the exceptions of the two methods it composes: `PersistenceException` from loading, plus `FileSystemException` from URL resolution. I return a list rather than a map keyed by `ContentFile`. A map would depend on how `ContentFile` implements equality, which I do not want to rely on, and it would also lose the order. The second operation, `removeContentFiles(Id contentId)`, loads the files, calls `removeContentFile(contentFile.getId())` for each, and returns how many it removed. The count is cheap to provide, and a caller can use it to report what happened.

Take a content with two attached files. Today a caller gets a two-element `List<ContentFile>` from `loadContentFiles` and still has to call `getContentFileUrl` twice. With the new method it receives a two-element list of URLs in that same order. For a content with three files, `removeContentFiles` issues three `removeContentFile` calls and returns 3. For a content with no files, the first method returns an empty list and the second returns 0 without removing anything. Neither method throws when there are no files.

The partial-failure case matters for removal. Files are removed one by one, so if the second of three removals throws, the first file is already gone and the exception propagates. I state this in the method comment. I do not mark the method `@Transaction`. I do not know how that annotation is processed on default methods, and `persistAssignment` is the only method that carries it today. A caller that needs all-or-nothing behaviour can wrap the call itself. URL resolution has a similar shape: the first failing file aborts the whole list, which matches calling `getContentFileUrl` in a loop by hand.

Apart from those two methods, I add the `java.util.ArrayList` import for the result list. I also extend the header comment so it says that the file handling covers whole contents as well as single files. Existing method signatures, their exceptions and the impl's parameter names stay as they are. Every current call, such as `am.persistAssignment(content, od, null)` or `am.addContentFile(content, upload, "README", null)`, behaves exactly as before.

A test should add two files through `addContentFile` and check that `getContentFileUrls` returns two entries. The order should match `loadContentFiles`, and each entry should equal what `getContentFileUrl` gives for that file. Then `removeContentFiles` should return 2, after which `loadContentFiles` returns an empty list. A second call to `removeContentFiles` should return 0, and `getContentFileUrls` should then return an empty list.

@@ -2,7 +2,8 @@
  * Declares assignment operations. Three methods take text or a title with course and user ids and
  * return a Content, OutcomeDefinition or GradableItem. Others persist a Content with its
  * OutcomeDefinition under an AssignmentEventHandler.Operation, handle the files attached to a
- * Content, and map between a Content and its OutcomeDefinition.
+ * Content, and map between a Content and its OutcomeDefinition. Attached files can be handled one
+ * at a time, or all at once for a Content: resolving the URL of each of them, or removing them all.
  */
 package blackboard.platform.coursecontent;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AssignmentManager
@@ -36,6 +38,22 @@
      */
     public String getContentFileUrl(Content content, ContentFile contentFile) throws PersistenceException, FileSystemException;
 
+    /**
+     * Resolves the URL of every file attached to the given Content, in the order loadContentFiles
+     * returns them. A Content without files gives an empty list. Fails in the same layers as
+     * loadContentFiles and getContentFileUrl; the first file whose URL cannot be resolved aborts
+     * the whole call.
+     */
+    public default List<String> getContentFileUrls(Content content) throws PersistenceException, FileSystemException
+    {
+        List<String> urls = new ArrayList<String>();
+        for (ContentFile contentFile : loadContentFiles(content.getId()))
+        {
+            urls.add(getContentFileUrl(content, contentFile));
+        }
+        return urls;
+    }
+
     @Transaction
     public void persistAssignment(Content content, OutcomeDefinition od, AssignmentEventHandler.Operation op) throws PersistenceException, ValidationException;
     
@@ -51,6 +69,22 @@
     public void updateContentFile(Content content, File file, String context, String linkName, ContentFile contentFile) throws PersistenceException, ValidationException, IOException, FileSystemException;
     
     public void removeContentFile(Id contentFileId) throws PersistenceException;
+
+    /**
+     * Removes every file attached to the Content with the given id and returns how many were
+     * removed; a Content without files gives 0. Files are removed one by one through
+     * removeContentFile, so if one removal fails, the files removed before it stay removed and
+     * the exception is passed on.
+     */
+    public default int removeContentFiles(Id contentId) throws PersistenceException
+    {
+        List<ContentFile> contentFiles = loadContentFiles(contentId);
+        for (ContentFile contentFile : contentFiles)
+        {
+            removeContentFile(contentFile.getId());
+        }
+        return contentFiles.size();
+    }
     
     public OutcomeDefinition getOutcomeDefinition(Id outcomeDefinitionId) throws KeyNotFoundException, PersistenceException;
 
